The home tab's goods sections always show every goods in the list they are given, and the shared goods card adapter has no way to say "show only the first few". A section that wants a fixed number of cards, for example one or two rows on the home page, has to copy and trim the list itself and keep that copy in sync with the real one. The adapter should be able to cap how many cards it shows, set when it is built or changed later. Existing sections must keep showing the whole list unless they opt in.

Today the adapter's size is the size of the list. getItemCount returns goodsList.size(), and the constructor takes only the list, the activity, the Glide request manager and the layout. The only way for a caller to show fewer cards than the list holds is to hand over a shorter list. Because the adapter keeps a reference to the caller's list rather than a copy, a trimmed list becomes a second list that the caller has to rebuild whenever the real data changes. On a home page, where sections commonly show a fixed number of cards, that is an awkward gap in the card adapter's own job.

What I want is a display cap that belongs to the adapter. The list stays whole and untouched, and the adapter reports at most the first maxCount entries to RecyclerView. Trimming in getItemCount is the natural place. RecyclerView only asks for positions below the item count, so onBindViewHolder's goodsList.get(position) stays in range without any change. That matters for FloorAdapter, which overrides onBindViewHolder, calls super and then inspects the model at a position. Its positions are still below getItemCount and therefore below goodsList.size().

I considered the alternative the code itself suggests: a method that copies a sublist into goodsList. That would break the shared reference, and goodsList is final, so it would also mean reshaping the field. The cap keeps the field and its sharing exactly as they are, and only narrows what the adapter reports.

For the meaning of "no limit" I add a public constant, NO_LIMIT, equal to 0. Any value below one is treated the same way, so a cap of 0 or a negative number shows the whole list instead of an empty section. An empty section is never a sensible thing to ask for through a count, and reading non-positive values as "unlimited" keeps a mistaken value from silently hiding a whole floor.

Subclasses call the four-argument constructor today, and that signature has to keep working with today's behaviour. So it stays and delegates to a new five-argument constructor, passing NO_LIMIT. The new constructor does what the old one did and also stores maxCount. Both are package-private like the existing one, since only the subclasses in this package construct the adapter.

Sections also need to change the cap after construction, for instance when a "show more" control expands a floor. For that there is a public setMaxCount that stores the new value and calls notifyDataSetChanged. A finer notification, such as notifyItemRangeInserted for the difference, would need the old and new effective counts and the list size at that moment. The list can also change underneath the adapter, because the caller owns it, so a full refresh is the honest choice. If the value is unchanged, setMaxCount returns early so a redundant call does not redraw every card. A matching getMaxCount lets a section ask what cap is in force, for example to decide whether to offer "show more".

Some edge cases. If the list is shorter than the cap, the adapter shows the whole list. getItemCount returns maxCount only when it is positive and smaller than the size, and otherwise returns the size. If the list grows or shrinks while a cap is set, the next getItemCount call reflects the new size, still bounded by the cap. Click handling does not change. Each bound card still carries its goods as the tag, and only shown cards can be clicked. The currency-prefixed price, the picture loading and the name are bound exactly as before.

A few comments need mending. The header comment lists what subclasses supply, so it should mention the optional cap. The class Javadoc describes the cards and should say that at most maxCount are shown when a limit is set. The Javadoc on goodsList should note that the list may hold more goods than are shown. That way a subclass reading a model by position knows getItemCount, not the list size, bounds the visible positions.

Three examples. With a list of 10 goods and a cap of 6, the present code reports 10 and draws ten cards; the new code reports 6, and positions 0 to 5 are bound from the first six goods. With a list of 4 goods and a cap of 6, both versions report 4. With the four-argument constructor and a list of 10, the new code stores NO_LIMIT, so maxCount > 0 fails and getItemCount returns 10, as today.

A test should pin down a few things. The four-argument constructor keeps getItemCount equal to the list size. A cap smaller than the size is reported exactly. A cap larger than the size yields the size. Caps of 0 and -1 both show everything. setMaxCount with a new value triggers a data-set-changed notification, and with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shared RecyclerView adapter for goods cards. Subclasses supply the list, the card layout, the
- * activity used for inflating and a Glide request manager, and implement onGoods. Each bind loads
+ * activity used for inflating and a Glide request manager, optionally a cap on how many cards are
+ * shown, and implement onGoods. Each bind loads
  * the picture, sets the name and the currency-prefixed price, and stores the goods as the item
  * view's tag. The adapter is itself the single click listener for all cards: onClick reads the tag
  * back and passes it to onGoods.
@@ -26,11 +27,18 @@
 
 /**
  * Goods cards of the home tab (picture, name, price); a click hands the goods to onGoods.
+ * At most maxCount cards are shown when a limit is set.
  */
 public abstract class GoodsCardAdapter<T extends HomeactiveGoodsModel> extends RecyclerView.Adapter<GoodsCardAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Value of maxCount meaning that every goods in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Package-visible so that subclasses such as FloorAdapter can inspect the model at a position.
+     * It may hold more goods than are shown; getItemCount bounds the positions in use.
      */
     final List<T> goodsList;
     private Activity activity;
@@ -40,12 +48,38 @@
      * looks up.
      */
     private int layout;
+    /**
+     * Upper bound on the number of cards shown; NO_LIMIT or any value below one shows the whole
+     * list. The list itself is never trimmed.
+     */
+    private int maxCount;
 
     GoodsCardAdapter(List<T> goodsList, Activity activity, RequestManager glide, int layout) {
+        this(goodsList, activity, glide, layout, NO_LIMIT);
+    }
+
+    GoodsCardAdapter(List<T> goodsList, Activity activity, RequestManager glide, int layout, int maxCount) {
         this.goodsList = goodsList;
         this.activity = activity;
         this.glide = glide;
         this.layout = layout;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the cards to the first maxCount goods of the list, or lifts the limit with NO_LIMIT,
+     * and redraws the cards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        // With a positive cap below the list size only the first maxCount goods are shown.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
